The store review bridge gives JS no way to learn what happened. The call returns at once, and every outcome goes only to the log: no activity, a failed review-info request, or a launched flow. JS cannot wait for the dialog to finish before moving on, and it cannot fall back to something else when the request fails. Add a promise-based way to request the review that settles with the outcome. The existing fire-and-forget call must keep working unchanged.

Today `requestReview` takes no arguments and returns nothing. It gets the current activity and logs an error and returns if there is none. Otherwise it asks the review manager for review info, and on success it launches the flow on that same activity. Both async listeners report only through `LogUtils`, and the header comment says plainly that nothing is reported back to JS. The JS side therefore cannot tell a dialog that was launched from one that never had a chance. That difference matters for flows like "ask for a review, then continue onboarding once the sheet is gone".

The usual React Native way to report an async outcome is a `Promise` parameter on a `@ReactMethod`. I can't just add that parameter to `requestReview`. The test calls `module.requestReview()` with no arguments and expects nothing to be asked when there is no activity. Existing JS callers also probably invoke it without arguments. React Native also doesn't cope well with two bridge methods sharing a name. So I keep `requestReview()` as it is and add a second bridge method, `requestReviewWithResult(Promise)`. JS has to call it by that name. Both delegate to one private `startReviewFlow(Promise)`, which holds the flow that lives in `requestReview` now. The old entry point passes `null`, and every settle call is guarded by a null check. That way the two paths can't drift apart, and the old one behaves exactly as before.

The promise settles at each point where the current code ends a path. If there is no activity, it rejects with code "E_NO_ACTIVITY" and the same message that is logged. If `requestReviewFlowTask` is not successful, it rejects with "E_REVIEW_REQUEST_FAILED" and passes along the task's exception so JS sees the cause. Once the launch task completes, it resolves with null if `launchReviewFlowTask.isSuccessful()`, and otherwise rejects with "E_REVIEW_LAUNCH_FAILED" and that task's exception. I deliberately don't resolve with a value like "reviewed". The Play review API probably completes the launch task successfully whether or not the dialog was actually shown or the user rated. Claiming more than "the flow finished" would mislead callers. I'll say so in a comment on the new method.

The log calls stay as they are, including the launch log text, so logs look the same for both entry points. Three comments become false and need fixing: the file header's "nothing is reported back to JS", the no-activity comment, and the "it only logs" comment on the launch listener. The only new import is `com.facebook.react.bridge.Promise`, placed with the other bridge imports.

Some edge cases. Each path settles the promise exactly once. The no-activity branch returns right after rejecting. The failure branch never reaches the launch, and the launch listener fires once. A null `promise` from `requestReview()` never gets dereferenced. Because the activity is still captured in a final local before the async work, an activity that goes away mid-flow is handled no differently than today.

Take two examples. With no current activity, `requestReview()` logs "No current activity to show the review flow in." and returns, as before. `requestReviewWithResult(p)` logs the same line and then rejects `p` with "E_NO_ACTIVITY". When both tasks succeed, `requestReview()` logs the three debug lines as now. `requestReviewWithResult(p)` logs them too and then resolves `p` with null. A test should pin down the first case with a mocked promise: reject is called once with "E_NO_ACTIVITY" and resolve is never called. It should also check that the existing no-argument call still compiles and asks nothing without an activity.

@@ -1,13 +1,15 @@
 /*
  * Lets JS ask for the in-app Play Store review dialog. requestReview needs a current activity,
  * asks the review manager for review info, and launches the review flow on the same activity only
- * when that request succeeds. Outcomes go to LogUtils, and nothing is reported back to JS.
+ * when that request succeeds. Outcomes always go to LogUtils. requestReview reports nothing back to
+ * JS, while requestReviewWithResult also settles a promise so JS can wait for or react to the outcome.
  */
 package com.ixrenia.fingerhut.android.storeReview;
 
 import android.app.Activity;
 
 import com.ixrenia.fingerhut.android.utils.LogUtils;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,11 +33,28 @@
 
     @ReactMethod
     public void requestReview() {
+        startReviewFlow(null);
+    }
+
+    /**
+     * Same flow as requestReview, but settles the promise with the outcome. It resolves with null once
+     * the review flow has finished; the Play API does not reveal whether the user actually left a review.
+     */
+    @ReactMethod
+    public void requestReviewWithResult(final Promise promise) {
+        startReviewFlow(promise);
+    }
+
+    private void startReviewFlow(final Promise promise) {
         LogUtils.logd(TAG, "Creating PlayStore review request.");
         final Activity activity = getCurrentActivity();
-        // Without an activity there is nowhere to show the dialog, so the call ends after logging.
+        // Without an activity there is nowhere to show the dialog, so the call ends after logging
+        // and rejecting the promise, if there is one.
         if (activity == null) {
             LogUtils.loge(TAG, "No current activity to show the review flow in.");
+            if (promise != null) {
+                promise.reject("E_NO_ACTIVITY", "No current activity to show the review flow in.");
+            }
             return;
         }
         final ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -46,11 +65,25 @@
                 LogUtils.logd(TAG, "requestReviewFlowTask completed successfully, launching review flow.");
                 ReviewInfo reviewInfo = requestReviewFlowTask.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                // This listener runs when the launch task completes, and it only logs.
-                flow.addOnCompleteListener(launchReviewFlowTask ->
-                        LogUtils.logd(TAG, "launchReviewFlowTask completed successfully."));
+                // This listener runs when the launch task completes; it logs and settles the promise, if any.
+                flow.addOnCompleteListener(launchReviewFlowTask -> {
+                    LogUtils.logd(TAG, "launchReviewFlowTask completed successfully.");
+                    if (promise == null) {
+                        return;
+                    }
+                    if (launchReviewFlowTask.isSuccessful()) {
+                        promise.resolve(null);
+                    } else {
+                        promise.reject("E_REVIEW_LAUNCH_FAILED", "launchReviewFlowTask was not successful.",
+                                launchReviewFlowTask.getException());
+                    }
+                });
             } else {
                 LogUtils.loge(TAG, "requestReviewFlowTask was not successful.");
+                if (promise != null) {
+                    promise.reject("E_REVIEW_REQUEST_FAILED", "requestReviewFlowTask was not successful.",
+                            requestReviewFlowTask.getException());
+                }
             }
         });
     }
